When a takeout message cannot be loaded or audited, staff do not always learn why. A load failure that arrives without an error body crashes, and one without a message gives the error view no text. A failed audit with neither a message nor the permission code ends silently. A reply without an order opens the content view with nothing in it.

Every failure should show a readable text, including the server's error code when that is all there is. A reply without an order should end in the error view, not the content view. Existing server messages and the permission text must stay as they are.

The presenter has three places where a request can end badly, and each treats the user differently. A failed load passes the message of the error body straight to showErrorView. A failed audit checks the error carefully but gives up when it finds nothing to say. A load that succeeds without an order shows the content view first and only then reports the problem. I want all three to end with something the user can read.

The failed load is the most fragile. It calls body.getMessage() with no check on body, while the audit callback tests errorMsg for null before touching it. Both receive the same ErrorBody type through the same kind of callback, so the audit code already treats a missing body as possible. If that happens on a load, the result is a NullPointerException in the very callback meant to report the failure. If the body exists but its message is null or empty, showErrorView receives that value, and the user probably sees an error screen with no explanation.

The failed audit has the opposite flaw. It hides the loading message, then has a branch for the code ERR_PUB600003 and a branch for a non-empty message, with no final else. An error that has only some other code, or a null error, falls through both. The loading message disappears and nothing replaces it, so the person who has just approved or rejected an order cannot tell that the request failed. That matters more than a blank screen, because they may assume that the audit went through.

The reply without an order is a question of sequence. The code calls showContentView before it looks at data, so when data is null or getTakeoutOrderVo() returns null, the content view is already up with no detail in it, and showErrorMessage is called on top. From the user's side this is a load that failed, and the neighbouring failure callback already uses showErrorView for that. I check for the order first, send the same server_no_data text to showErrorView and return. Only then does the content view appear, followed by showDetail and the check on the message state, in the same order as today.

For the wording, I put the choice of text in one private method that both failure callbacks use. Patching each callback separately would be shorter, but the rule would then exist twice, and two differing copies of one rule are how the callbacks came to disagree. The method returns the server's message untouched when there is one, so every failure that already explains itself reads exactly as before.

When there is no message, I fall back to server_no_data, which this class already loads from resources. A dedicated string for failed audits would read better, but it would mean adding a resource, and the existing text is true enough: the server gave no usable answer. If the error has a code, I append it in brackets. A code means little to a cashier, but it gives them something to pass on, and it keeps two different failures from looking identical. With no code, the plain text stands alone, without empty brackets.

The permission case stays in the audit callback and is not moved into the shared method. Its text is built from the open-order label, which fits an attempt to audit an order. Nothing in the load callback says that the same wording would be right for opening a message, and today a load that fails with that code shows the server's own message. Moving the case would change that without need. I do give the code a named constant, so that the branch says what it tests, and calling equals on the constant makes the separate check for an empty code unnecessary: a null or empty code simply does not match.

Take a load that fails with code "E1" and a null message. Under the present lines showErrorView receives null. Under the new ones it receives the server_no_data text followed by " (E1)". If the body itself is null, the present line throws before the view is told anything, and the new one passes the plain server_no_data text.

Take the same error on an audit. Today the code differs from ERR_PUB600003 and the message is empty, so neither branch runs and loadDataError is never called. Afterwards loadDataError receives the fallback text with " (E1)". An audit error with code ERR_PUB600003 and some message still gives the permission text, because that branch is tested first, and an error with code "E1" and message "Order closed" still gives "Order closed".

The one difference the view will notice beyond the texts is that an empty reply now arrives through showErrorView, where it used to be showContentView followed by showErrorMessage. showErrorView already takes a message from the failed load, so it should suit this case, but it still has to be checked on the screen that its error state looks right here. The fragment's calls to loadDetail, auditOrder and unsubscribe need no change, since no signature moves. The null check on view stays ahead of all of this, so a late reply is still dropped.

Comments need attention as well. The note above the audit branches says that an error with neither code nor message shows nothing, which becomes false, so I rewrite it. I also describe the reporting rule in the class header, because it now holds for both requests and is the sort of thing a later change could break by accident.

Tests should capture the callbacks from a mocked repository and check the calls on a mocked view. For loads, they should cover a null body, a body with only a code, and one with a message. For audits, they should cover the same three plus the permission code. For the empty reply, both null data and a null order should lead to showErrorView and never to showContentView or showDetail. A normal reply with state 0 should still show content, detail and bottom view in that order.

@@ -4,6 +4,10 @@
  * unsubscribe nulls the view, and each repository callback checks for that first, so replies after
  * the screen is gone are dropped. A successful audit prints when approved, updates the detail's
  * state, posts NotifyDataChangeEvent and closes the view.
+ *
+ * A failed load or audit is always reported with a text: the server's message when there is one,
+ * otherwise a general text with the error code, if any. Only audits turn the permission code into
+ * a message of their own.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.ui;
 
@@ -23,6 +27,9 @@
 import javax.inject.Inject;
 
 public class TakeoutDetailPresenter implements TakeoutDetailContract.Presenter {
+    // Error code that an audit reports as permission denied.
+    private static final String ERR_CODE_PERMISSION_DENIED = "ERR_PUB600003";
+
     private TakeoutDetailContract.View view;
     private MsgCenterRepository repository;
 
@@ -47,24 +54,26 @@
                 if (view == null) {
                     return;
                 }
+                // A reply with no order vo counts as no data and ends in the error view, as a
+                // failed request does. The content view is only shown when there is a detail to
+                // fill it.
+                if (data == null || data.getTakeoutOrderVo() == null) {
+                    view.showErrorView(GlobalVars.context.getString(R.string.server_no_data));
+                    return;
+                }
+
                 view.showContentView();
-                // A reply with no order vo counts as no data and shows the server_no_data error
-                // instead of the detail.
-                if (data != null && data.getTakeoutOrderVo() != null) {
-                    /**
-                     * 展示订单详情
-                     */
-                    view.showDetail(data);
-                    /**
-                     * 展示底部按钮
-                     */
-                    if (data.getMsgState() == 0) {
-                        // The state is read after showDetail, which may have changed it on this
-                        // same object.
-                        view.showBottomView();
-                    }
-                } else {
-                    view.showErrorMessage(GlobalVars.context.getString(R.string.server_no_data));
+                /**
+                 * 展示订单详情
+                 */
+                view.showDetail(data);
+                /**
+                 * 展示底部按钮
+                 */
+                if (data.getMsgState() == 0) {
+                    // The state is read after showDetail, which may have changed it on this
+                    // same object.
+                    view.showBottomView();
                 }
             }
 
@@ -74,7 +83,8 @@
                     return;
                 }
 
-                view.showErrorView(body.getMessage());
+                // The body or its message may be missing; the error view gets a text regardless.
+                view.showErrorView(getErrorText(body));
             }
         });
     }
@@ -109,14 +119,14 @@
 
                 view.hideLoading();
 
-                // That one error code becomes a permission-denied message built from the
-                // open-order label; otherwise the server's message is shown, and an error with
-                // neither shows nothing.
-                if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getCode()) && errorMsg.getCode().equals("ERR_PUB600003")) {
+                // The permission code becomes a permission-denied message built from the
+                // open-order label. Any other error shows the text from getErrorText, so a failed
+                // audit never ends without a message.
+                if (errorMsg != null && ERR_CODE_PERMISSION_DENIED.equals(errorMsg.getCode())) {
                     String msg = String.format(GlobalVars.context.getResources().getString(R.string.alert_permission_deny), GlobalVars.context.getString(R.string.module_menu_cart_open_order));
                     view.loadDataError(msg);
-                } else if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage())) {
-                    view.loadDataError(errorMsg.getMessage());
+                } else {
+                    view.loadDataError(getErrorText(errorMsg));
                 }
             }
         });
@@ -152,4 +162,21 @@
         view = null;
     }
 
+    /**
+     * Picks the text shown for a failed request. The server's message is used unchanged when there
+     * is one. Without it the text is server_no_data, followed by the error code in brackets when
+     * the server sent a code.
+     */
+    private String getErrorText(ErrorBody error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+
+        String fallback = GlobalVars.context.getString(R.string.server_no_data);
+        if (error == null || TextUtils.isEmpty(error.getCode())) {
+            return fallback;
+        }
+        return fallback + " (" + error.getCode() + ")";
+    }
+
 }
